Each route reads its six slots in its own order and casts each one to the type its target expects. The only route-aware way to build a router is the general constructor, and it accepts any values. If the slots do not match the route, nothing fails until Compose first invokes the lambda, and then the ClassCastException points into invoke, far from the code that built the router. Callers should be able to opt into a check that fails where the router is built and names the route, the slot, the expected type and the actual type. Existing construction should keep working unchanged.

The router carries an integer route and six untyped slots. invoke switches on `$dispatchIndex` and casts each slot to whatever the selected target takes. The layouts differ between routes. Routes 2, 3 and 5 keep a CoroutineScope in third and a SheetState in fourth. Routes 6, 7 and the default keep them in fifth and sixth. Route 1 puts its List in third. Route 4 wants a Function2 in second and a Function0 in fifth. The header comment admits the weakness: a mismatch throws ClassCastException only when the lambda is called.

The two typed constructors, for routes 1 and 4, cannot go wrong because their parameter types fix the slot contents. The general constructor is different. It takes six Objects and an int, and its doc says the caller must pick a route whose casts fit and that nothing checks them. Both known callers go through it. One builds route 0 from four states and two callbacks. The other builds route 4 from positional arguments whose order differs from the route 4 constructor's. That second call is the kind of place where a slip is easy, because the mapping from argument position to slot is not obvious at the call site.

When a slip happens, it shows up late and far away. The exception is raised inside invoke during composition, and its stack trace points at this class rather than at the screen that built the router. It also fires only when the content is actually shown, such as when a bottom sheet opens, so a wrong route can go unnoticed for a long time.

I want an opt-in check that compares every slot with the type its route casts it to and fails at once. The failure should be an IllegalArgumentException naming the route, the slot, the expected class and the actual class. I do not want to put the check into the general constructor. Doing so would change what existing callers get, and the task asks for existing construction to keep working as it does. So I add two pieces. One is an instance method, `verifySlots`, that runs the check and returns the router so it can be chained. The other is a static factory, `checked`, with the general constructor's exact parameter list, which constructs and verifies in one call. A caller who wants early failure swaps `new ComposableRouter(...)` for `ComposableRouter.checked(...)`.

The expected types have to live somewhere. The switch in invoke already encodes them, but only as casts, and I cannot query casts. I add a static table, `SLOT_TYPES`, with one row per route. Each row lists the classes in slot order from first to sixth, not in the order the target reads them. That distinction matters for routes 1 and 4. Route 1 reads third to sixth before first and second, so its row is MutableState, MutableState, List, Density, Function1, Function1. Route 4 reads fifth before second, so its row is Modifier, Function2, String, String, Function0, String. A parallel array of slot names, first to sixth, feeds the message.

I considered deriving the layout some other way, for example by describing each target's parameter order and mapping it onto slots. That would add an indirection without removing any duplication, because the casts in invoke would still be written out by hand. A flat table placed right next to the fields is easier to compare line by line against the switch. The drawback is that the table and the switch must be kept in step. I will say so in the comment on the table.

Routing out-of-range indices must match invoke exactly. invoke sends any value other than 0 to 7, including negatives, to the putaway sheet content. The table has nine rows, the last for the default route. The lookup, `slotTypesFor`, returns the row of the same number when the index is at least 0 and below `SLOT_TYPES.length - 1`, which is 8. In every other case it returns the last row. So index 8, index 42 and index -1 are all checked against PutawayDetailContract.State, Function1, FocusRequester, FocusRequester, CoroutineScope and SheetState, which is exactly what the default branch casts to.

Null needs a decision. A cast of null succeeds in Java, so invoke passes a null slot straight to the target today. If verifySlots rejected null, the checked path would refuse routers that the unchecked path accepts and that may work, since some Kotlin targets take nullable parameters. So a null slot passes the check, and I only test `isInstance` on non-null values. This keeps the check to exactly one question: would the cast in invoke throw?

The scope parameter is a related case. Route 4 casts it to AnimatedVisibilityScope and every other route casts it to ColumnScope. It arrives only at call time, so no construction-time check can cover it. I leave it alone.

For tests and for anyone auditing a call site, a read-only view of a route's expected layout is useful. I expose `expectedSlotTypes(int)`, which returns a clone of the selected row so the table cannot be modified from outside. A test can then compare it against the typed constructors. For example, a router built by the route 1 constructor should pass verifySlots for any non-null arguments.

Here is a concrete example. Suppose someone builds a router with the general constructor and route 3, but fills the slots in route 5's shape. The slots would be a List, a Function1, a CoroutineScope, a SheetState, a Function0 and a WarehouseModel in sixth. Under the present code, construction succeeds. The first time the sort sheet composes, invoke casts sixth to SortItem and throws ClassCastException from inside the switch. Under the new code, `checked` with the same arguments throws straight away, for a plain WarehouseModel value, with "Route 3 expects sixth to be com.zalvovel.presentation.common.utils.SortItem but got com.zalvovel.data.auth.models.WarehouseModel". The new code never changes anything for the correct call. With route 0 and four MutableState values followed by two Function0 values, the checked factory returns a router identical to what the constructor builds, and invoke behaves exactly as before.

A second example covers the default path. Suppose a router is checked with index -1, a PickingDetailContract.State in first and the rest in the detail-sheet layout. Today it builds fine and fails in invoke's default branch on the cast to PutawayDetailContract.State. With the check, it fails at construction with "Route -1 expects first to be" the putaway State class. That confirms that negative indices are verified against the same branch invoke would take. The message keeps the raw index on purpose, because that is the number the caller wrote.

Some comments have to change because they would become false or incomplete. The header comment's claim that a mismatch surfaces only when the lambda is called now holds only for unchecked construction, so I qualify it. The general constructor's doc, which says nothing checks the values, should point to the checked path. The `$dispatchIndex` doc gains a note that the verification uses the default layout for every value outside 0 to 7, and the slot doc gains a pointer to the table. invoke, the fields, the three constructors and both known call sites stay as they are. No imports are needed, because every class in the table is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. Each table row should agree with the casts in its branch, for example by building a router from mock values of the row's classes and invoking it with a scope of the right kind. Both typed constructors should pass verifySlots. An index of 8 and a negative index should resolve to the default row. Null slots should pass. The message should name the raw index and the slot. And `expectedSlotTypes` should return a copy, so that changing the returned array does not affect later checks.

@@ -5,7 +5,9 @@
  * and returns that function's result. The general constructor takes the route explicitly, while
  * the other two fix route 1 or route 4 and store their arguments in the slots those routes read.
  * The route and slot contents must agree, because invoke casts each slot to the type its target
- * expects; a mismatch throws ClassCastException only when the lambda is called.
+ * expects. With the plain constructors a mismatch throws ClassCastException only when the lambda is
+ * called; building through checked, or calling verifySlots, compares every slot with the type its
+ * route expects and throws IllegalArgumentException where the router is built instead.
  */
 package com.zalvovel;
 
@@ -44,13 +46,14 @@
 public final class ComposableRouter implements Function3 {
     /**
      * Values 0 to 7 select a specific target, and any other value, including a negative one, falls
-     * through to the putaway sheet content.
+     * through to the putaway sheet content. Slot verification follows the same rule and checks any
+     * value outside 0 to 7 against the default layout.
      */
     public final int $dispatchIndex;
     /**
      * The six slots have no fixed meaning of their own; for example, first is a MutableState in
      * route 0, a Map in route 2, a Modifier in route 4 and a screen State in routes 6, 7 and the
-     * default.
+     * default. SLOT_TYPES lists the layout each route expects.
      */
     public final Object first;
     public final Object second;
@@ -58,6 +61,25 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * The class each route casts its slots to, in slot order from first to sixth rather than in the
+     * order its target reads them. Rows 0 to 7 belong to the routes of the same number and the last
+     * row to the default route. Keep every row in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {MutableState.class, MutableState.class, MutableState.class, MutableState.class, Function0.class, Function0.class},
+            {MutableState.class, MutableState.class, List.class, Density.class, Function1.class, Function1.class},
+            {Map.class, Function1.class, CoroutineScope.class, SheetState.class, Function0.class, String.class},
+            {List.class, Function1.class, CoroutineScope.class, SheetState.class, Function0.class, SortItem.class},
+            {Modifier.class, Function2.class, String.class, String.class, Function0.class, String.class},
+            {List.class, Function1.class, CoroutineScope.class, SheetState.class, Function0.class, WarehouseModel.class},
+            {ManualPutawayDetailContract.State.class, Function1.class, FocusRequester.class, FocusRequester.class, CoroutineScope.class, SheetState.class},
+            {PickingDetailContract.State.class, Function1.class, FocusRequester.class, FocusRequester.class, CoroutineScope.class, SheetState.class},
+            {PutawayDetailContract.State.class, Function1.class, FocusRequester.class, FocusRequester.class, CoroutineScope.class, SheetState.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -94,8 +116,42 @@
     }
 
     /**
-     * The caller must pick a route whose casts fit the six values supplied; nothing here checks
-     * them.
+     * Returns the row of SLOT_TYPES that invoke would use for the given route, falling back to the
+     * default row exactly as the switch does.
+     */
+    private static Class<?>[] slotTypesFor(int dispatchIndex) {
+        if (dispatchIndex >= 0 && dispatchIndex < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[dispatchIndex];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * The classes the given route casts its six slots to, in slot order. The array is a copy.
+     */
+    public static Class<?>[] expectedSlotTypes(int dispatchIndex) {
+        return slotTypesFor(dispatchIndex).clone();
+    }
+
+    /**
+     * Checks each slot against the type its route casts it to and returns this router, so a
+     * mismatch surfaces where the router is built rather than when the lambda is first called. A
+     * null slot passes, as the cast in invoke lets it through too.
+     */
+    public final ComposableRouter verifySlots() {
+        Class<?>[] expected = slotTypesFor(this.$dispatchIndex);
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Route " + this.$dispatchIndex + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The caller must pick a route whose casts fit the six values supplied; this constructor does
+     * not check them. Use checked, or call verifySlots, to have them checked at once.
      */
     public ComposableRouter(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue, int dispatchIndex) {
         this.$dispatchIndex = dispatchIndex;
@@ -108,6 +164,14 @@
     }
 
     /**
+     * Builds a router exactly as the general constructor does and verifies its slots at once,
+     * throwing IllegalArgumentException if any slot does not fit the route.
+     */
+    public static ComposableRouter checked(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue, int dispatchIndex) {
+        return new ComposableRouter(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, dispatchIndex).verifySlots();
+    }
+
+    /**
      * Fixes route 1 and places the list in third and the two states in first and second, so that
      * route 1 reads them back in its target's parameter order.
      */
